The panel already has a rounded-corner drawing path, but nothing can reach it. The corner radius is always 0: no constructor takes it and no setter changes it. On top of that, the rounded path ignores the stroke width and always draws a single outline, while square panels draw nested outlines. I'd like callers to be able to ask for rounded corners, both at construction and later, with a negative radius treated as square. A thick rounded outline should look like a thick square one, just with curved corners. Existing panels must draw exactly as they do now.

Today `paint` branches on `cornerRadius == 0`. The field is set to 0 in the five-argument constructor and never assigned anywhere else. So the whole `else` branch, the rounded fill and the rounded outline, is dead code. Every panel in the program goes through the square path. The feature half exists, and the missing piece is a way for callers to supply the radius.

There are two natural places for that, mirroring how the other properties work. `strokeColor` can be given to the six-argument constructor and changed later with `setStrokeColor`. The width and height are set in the constructor and changed with `setWidth`/`setHeight`. I'll follow the same pattern for the radius.

First, a seven-argument constructor that delegates to the six-argument one and then stores the radius. Second, a package-private `final void setCornerRadius(int)` that stores the value and calls `repaint()`, like `setStrokeColor` and `setStrokeWidth` do. I'm keeping the existing constructors untouched. Every current call site passes five or six arguments and must keep getting a radius of 0.

Negative values need a decision. The branch test is `cornerRadius == 0`, so a negative radius would today fall into the rounded path. It would then hand a negative rx/ry to `drawRoundRect`, which makes no sense for a corner. Clamping negatives to 0 in both the constructor and the setter keeps the square path for them. I prefer clamping at the point of storage over changing the branch to `<= 0`. That way the stored value always reads as what actually gets drawn.

I'm not clamping large radii to half the panel's size. The canvas round-rect drawing already limits the curve to what fits, so an oversized radius just gives a pill or oval shape.

The second gap shows up as soon as the rounded path becomes reachable. The field comment on `strokeWidth` says outright that the rounded path always draws one outline. The square path loops `strokeWidth` times, each pass one pixel further in. The rounded path ignores the field entirely. So a selector with `setStrokeWidth(2)` would lose its thickness the moment it got rounded corners. That would surprise anyone using the new option, so making the rounded outline honour `strokeWidth` belongs to the same feature.

The rounded outline becomes a loop with the same geometry as the square one: x and y move in by `i`, and width and height shrink by `2 * i + 1`. At `i = 0` this reproduces the current `w - 1`, `h - 1` box exactly, so the existing comment about matching the square outline's right and bottom edges still holds.

The radius also has to change per pass. If every pass used the same radius, the inner outlines would have rounder-looking corners than the outer one, and gaps would show between them along the curves. Shrinking the radius by one per pass (`cornerRadius - i`) keeps the curves roughly concentric. I floor it at 0 so a thick outline around a small radius ends up with square inner passes instead of negative radii. I'm merging `arcRX` and `arcRY` into a single `arcR`, since they were always equal, and the style is set to STROKE once before the loop rather than once per pass.

Take a 10×8 panel at 0,0 with radius 3 and stroke width 2. Today, even if the radius could be set, the rounded path would draw one round rect from (0,0) to (9,7) with radius 3. With the new lines it draws that same rect, then a second one from (1,1) to (8,6) with radius 2. The square path with the same width already draws (0,0)–(9,7) and (1,1)–(8,6).

With the default stroke width of 1, the loop runs once with `i = 0`. The rect is x, y, x + w - 1, y + h - 1 with radius `cornerRadius`, which is identical to the current rounded outline. A stroke width of 0 now draws no outline on the rounded path, where the old code drew one. That matches what the square path already does for 0. No caller can currently reach the rounded path, so nothing that draws today changes.

Comments need to follow. The `strokeWidth` field comment is now false and should say both paths draw nested outlines. The `cornerRadius` field deserves a short comment saying 0 means square and negatives are stored as 0. The header comment should mention that corners stay square until a radius is given. The comment inside the rounded stroke block should describe the loop and the shrinking radius while keeping the note about the first pass matching the square outline.

The fill path stays as is. It uses the full w×h with the plain radius, the same as before. Nothing about the clip save and restore changes either. Very thick strokes on tiny panels produce negative widths in later passes. That happens on the square path too, so I'm leaving it alone rather than special-casing it here.

A test would paint a panel built with the seven-argument constructor and check for curved corners. It should confirm that a radius of -5 paints the same pixels as radius 0. With stroke width 2 and radius 3 on a 10×8 panel, both the outer and the inner outline should appear, the inner one offset by a pixel. It should also check that `setCornerRadius` on an existing panel triggers a repaint, and that five- and six-argument panels still paint square corners.

@@ -3,7 +3,8 @@
  * its own bounds. A colour is skipped when its int value is negative, which is the case for any
  * ARGB value whose alpha byte is 0x80 or more. So the default outline 0xFFFFFFFF is not drawn
  * unless another outline colour is set. Setters store the new value and request a repaint. paint
- * saves the caller's clip, draws, and puts the clip back.
+ * saves the caller's clip, draws, and puts the clip back. Corners stay square until a radius is
+ * given through the seven-argument constructor or setCornerRadius; a negative radius counts as 0.
  */
 package de.dordalix.kebabdeluxe;
 
@@ -13,12 +14,25 @@
 
 	private int strokeColor;
 	private int fillColor;
+	/**
+	 * Radius of the corners in pixels; 0 draws square corners. Never negative, since negative
+	 * values are stored as 0.
+	 */
 	private int cornerRadius;
 	/**
-	 * Number of nested one-pixel outlines drawn by the square-corner path; the rounded path always
-	 * draws a single outline.
+	 * Number of nested one-pixel outlines drawn by both the square-corner and the rounded path.
 	 */
 	private byte strokeWidth = 1;
+
+	/**
+	 * Same as the six-argument constructor, with rounded corners of the given radius. A negative
+	 * radius is treated as 0, which gives square corners.
+	 */
+	public BorderPanel(int x, int y, int width, int height, int fillColor,
+			int strokeColor, int cornerRadius) {
+		this(x, y, width, height, fillColor, strokeColor);
+		this.cornerRadius = cornerRadius < 0 ? 0 : cornerRadius;
+	}
 
 	public BorderPanel(int x, int y, int width, int height, int fillColor,
 			int strokeColor) {
@@ -53,6 +67,14 @@
 
 	final void setStrokeColor(int color) {
 		strokeColor = color;
+		repaint();
+	}
+
+	/**
+	 * Sets the corner radius in pixels. 0 gives square corners; a negative radius is treated as 0.
+	 */
+	final void setCornerRadius(int radius) {
+		cornerRadius = radius < 0 ? 0 : radius;
 		repaint();
 	}
 
@@ -125,22 +147,29 @@
 			if (strokeColor >= 0) {
 
 				g.setColor(strokeColor);
-				int arcX = x;
-				int arcY = y;
-				// One pixel less than the fill, so the outline's right and bottom edges match the
-				// square-corner outline at i=0.
-				int arcW = w - 1;
-				int arcH = h - 1;
-				int arcRX = cornerRadius;
-				int arcRY = cornerRadius;
-				
-				g.rectF.left = arcX;
-				g.rectF.top = arcY;
-				g.rectF.right = arcX + arcW;
-				g.rectF.bottom = arcY + arcH;
-				
 				g.paint.setStyle(Paint.Style.STROKE);
-				g.canvas.drawRoundRect(g.rectF, arcRX, arcRY, g.paint);
+
+				// Each pass draws an outline one pixel further in, like the square-corner path, and
+				// the radius shrinks by one pixel per pass so the inner curves follow the outer one.
+				// The first pass is one pixel less than the fill, so its right and bottom edges
+				// match the square-corner outline at i=0.
+				for (int i = 0; i < strokeWidth; ++i) {
+					int arcX = x + i;
+					int arcY = y + i;
+					int arcW = w - 2 * i - 1;
+					int arcH = h - 2 * i - 1;
+					int arcR = cornerRadius - i;
+					if (arcR < 0) {
+						arcR = 0;
+					}
+
+					g.rectF.left = arcX;
+					g.rectF.top = arcY;
+					g.rectF.right = arcX + arcW;
+					g.rectF.bottom = arcY + arcH;
+
+					g.canvas.drawRoundRect(g.rectF, arcR, arcR, g.paint);
+				}
 			}
 		}
 
